The content tab test repeats the same lookups for the first row, its favourite box and its title. Some of those reads run pending work first and others do not. Make the steps short and consistent, without changing what the test clicks, awaits or asserts.

The test always works on child 0 of the list, but it reaches that child in two ways. The favourite click and the wait after it go through laidOut(), which calls StartedApp.idle() before getChildAt(0). The title read and the click that opens the detail call getChildAt(0) directly. Those two are safe only because the waitFor just before them has already idled, so anyone who reorders the steps or inserts one has to notice that. The CheckBox lookup is also written out three times, and the title lookup with its text.toString() twice, which hides the steps themselves.

Since laidOut() is only ever followed by getChildAt(0), I turn it into firstRow(), which idles and then returns that child. Reading the row and settling the list then cannot be separated. Keeping laidOut() and adding it to the two bare reads would fix the inconsistency but lengthen the repetition. The favourite and title lookups become small extensions on View rather than on RecyclerView, because the detail screen is queried with the same two ids as the row.

I do not want to store the row in a local variable. The favourite click leads to a reload, which may bind a different view at position 0, so the wait has to fetch the child again on every poll. Calling firstRow() inside the waitFor lambda keeps that. The title read and the opening click each gain a call to StartedApp.idle(), which should find little left to do straight after the wait.

With an unchecked box in row 0, both forms click it, poll until isChecked is true, and then require the detail box to be checked. If the list has no children, getChildAt(0) gives null: today that fails with a NullPointerException at findViewById, and with firstRow() it fails with the same exception at the return. Both assertions on the detail screen keep their expected values, so no further test is needed.

@@ -30,12 +30,17 @@
 class ContentListTest {
 
     /**
-     * Runs pending work through StartedApp.idle before any child is read, so getChildAt sees the
-     * rows the adapter has bound. It returns the same list so calls can be chained.
+     * Runs pending work through StartedApp.idle before the first child is read, so getChildAt sees
+     * the row the adapter has bound. Call it anew after a reload, which may bind another view.
      */
-    private fun RecyclerView.laidOut(): RecyclerView = apply {
+    private fun RecyclerView.firstRow(): View {
         StartedApp.idle()
+        return getChildAt(0)
     }
+
+    // A list row and the detail screen use the same ids for these two, so both are read this way.
+    private fun View.favourite(): CheckBox = findViewById<CheckBox>(R.id.checkbox_favorite)
+    private fun View.titleText(): String = findViewById<TextView>(R.id.text_view_title).text.toString()
 
     @get:Rule val process = StartedApp.process
 
@@ -56,16 +61,16 @@
         waitFor { list.adapter?.itemCount == 3 }
 
         // favourite: the backend keeps it, and the reloaded list shows it checked
-        list.laidOut().getChildAt(0).findViewById<CheckBox>(R.id.checkbox_favorite).performClick()
-        waitFor { list.laidOut().getChildAt(0).findViewById<CheckBox>(R.id.checkbox_favorite).isChecked }
+        list.firstRow().favourite().performClick()
+        waitFor { list.firstRow().favourite().isChecked }
         // Kept so the detail screen can be checked against the row that was tapped.
-        val title = list.getChildAt(0).findViewById<TextView>(R.id.text_view_title).text.toString()
+        val title = list.firstRow().titleText()
 
-        list.getChildAt(0).performClick()
+        list.firstRow().performClick()
         waitFor { activity.shown<ContentDetailFragment>() != null }
         val detail = activity.shown<ContentDetailFragment>()!!.requireView()
-        assertEquals(title, detail.findViewById<TextView>(R.id.text_view_title).text.toString())
-        assertTrue(detail.findViewById<CheckBox>(R.id.checkbox_favorite).isChecked)
+        assertEquals(title, detail.titleText())
+        assertTrue(detail.favourite().isChecked)
 
         // the contents end while the user reads one: back on the list, its empty state; its reload button fetches again
         val contents = NautilusBackend.list("contents")
